The order-list binding base lets code set each of its 22 binding variables (corner radius, colours, texts, fonts and icon values) through a public setter. Nothing lets code read them back. The fields that hold them are protected, so code in other packages, such as a screen that wants to know which title or colour is currently bound, cannot find out. The binding should offer public read access to every variable, with the same name and type as its setter. A variable that was never given should read as null, not as an invented default.

The class keeps two kinds of state. The first is views, which are public final fields assigned in the constructor. The second is binding variables, which are protected boxed fields such as cornerRadius, title, tintColor and primaryColor. Each variable has a public abstract setter of the same name and type. There is no way back out. Protected access in Java reaches subclasses and classes in the same package. Any consumer of the binding elsewhere in the app therefore sees a write-only surface for the variables, while the views next to them are fully public. That asymmetry is the gap I want to close.

The subclass probably stores each value into the protected field before pushing it to the views. That is the usual shape of these bindings, and it is what the header comment implies when it says the fields read null unless a subclass assigns them. For example, a caller that calls setTitle("Orders") and later wants to show the same title elsewhere has to remember it itself, because the binding cannot tell it. Under the present lines, binding.getTitle() from another package does not compile at all. With the new lines it returns whatever the title field holds: probably "Orders" after that call, and null if no title was ever given.

I considered making the protected fields public instead. That is the smallest change, but it would let any caller write a field directly and bypass the setter. The view would then disagree with the stored value, since only the setter pushes values into views. A read-only accessor keeps writes funnelled through the setters and still exposes the value. Getters are also the shape that data-binding code conventionally pairs with a variable's setter, so callers will expect them.

A second option was to declare the getters abstract, like the setters, and leave them to the subclass. That would force OrderListBinding to grow 22 more methods that all do the same thing. It would also split responsibility for fields that this class declares and owns. The base already declares the fields, so it is the natural place to read them. I make the getters concrete and have each one return its field.

I leave the getters non-final. Nothing in the base needs to stop a subclass from overriding one, for instance to derive a value lazily. A final modifier could also clash with any accessor a subclass already defines under the same name. The subclass is known to define final setters such as setCornerRadius and setIconLabel. Nothing suggests it has getters, but non-final costs nothing and removes that risk.

Each getter's return type matches its setter's parameter type exactly: Integer for cornerRadius, tintColor, hintColor, iconSize, textColorValue, iconColor, badgeColor, borderColor and primaryColor, and String for the other thirteen. I deliberately do not unbox the Integers. The field comment explains that boxing exists so that null can stand for a value never given. An int getter would either throw on null or need a default such as 0. A default of 0 is a real colour value (transparent) and a real radius, so it would silently lie. For example, getTintColor() on a binding whose tint was never set returns null under the new lines. An int variant would have had to invent 0, which is indistinguishable from an explicit transparent tint.

I place each getter directly before the setter of the same variable, so that the pair reads together and the order of variables in the setter section does not change. The fields stay where they are and keep their declaration order. The constructor is untouched, because the change concerns only the variables and none of the views.

I have to check the names against ViewDataBinding. It already has public getters such as getRoot and getLifecycleOwner. None of the 22 new names collides with anything I know of in that class: getTitle, getDescription, getSubtitle, getIconSize and the rest are specific to this layout's variables. That should still be confirmed when the module is compiled.

There are three comments that the change would otherwise make false or incomplete. The header comment says each protected field has an abstract setter with the same name and type. It now also has to say that a public getter returns the field as it stands, and that the getters read null unless a subclass assigns the field. The short class comment says the variables are the ones "its setters store", so I extend it to the ones its getters return. The comment over the setters says how a value is stored and pushed is up to the implementation. I keep that sentence and add its consequence: a getter reflects a new value only once the implementation has put it into the field. If the subclass ever pushes a value to a view without storing it, the getter will keep the older value. Stating this openly is better than implying a guarantee the base cannot give.

I also extend the field comment that explains boxing. It now says that the getters hand the boxed values back unchanged and that a missing variable reads as null, not as an invented zero or empty string. That is the one point a caller is most likely to trip over.

The uses of this class keep working. OrderListBinding still extends ViewBindingBase and still overrides every abstract setter, and the casts in its variable dispatch still call the same setters with the same types. None of those lines refers to a getter, so adding concrete methods to the base does not change what they compile to or what they do. No setter signature, field name, field type or constructor parameter changes.

One edge case is order of calls. A getter called before any setter returns null for every variable, which matches the field defaults. A getter called after setX(null) also returns null, assuming the subclass stores the null. The two cases look the same, and that is intended: the boxed fields already carry no separate "explicitly cleared" state. Another is threading. The getters read plain fields with no synchronisation, like the rest of this class, so they are meant for the main thread, where the setters are presumably called too.

A test should construct the concrete binding, or a minimal subclass of the base whose setters assign the fields, and check three things. First, every getter returns null before any setter runs. Second, after setCornerRadius(12) and setTitle("Orders"), getCornerRadius() returns 12 and getTitle() returns "Orders". Third, setting one variable leaves the others' getters at null. That last check pins down the mapping between the 22 pairs, where a copy-paste slip such as getIconText returning iconLabel would otherwise go unnoticed. A reflective check that each setX has a getX with the matching return type would guard the pairing if more variables are added later.

Size-wise this is mostly the 22 small accessor bodies next to their setters, plus the reworded comments. All of it serves the one goal of making the binding's variables readable as well as writable.

@@ -3,8 +3,8 @@
  * the setting of those variables to a subclass. The constructor receives every view already found,
  * in a fixed order. It hands the root and binding component to ViewDataBinding and keeps each
  * remaining view in a final field. Each protected field has an abstract setter with the same name
- * and type. This class never writes those fields, so they read null unless a subclass assigns
- * them.
+ * and type, and a public getter that returns the field as it stands. This class never writes
+ * those fields, so they, and their getters, read null unless a subclass assigns them.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
 import com.brivenia.core.views.CoreIconView;
 
-/** Base of the order-list binding (order_from_home_layout): its views and the variables that its setters store. */
+/** Base of the order-list binding (order_from_home_layout): its views and the variables that its setters store and its getters return. */
 public abstract class ViewBindingBase extends ViewDataBinding {
 
     /**
@@ -49,7 +49,8 @@
     /**
      * Variables are boxed Integer or String rather than int, so null can stand for a value that
      * was never given. The numeric ones (corner radius, colours, icon size) are the Integer
-     * fields.
+     * fields. The getters hand these boxed values back unchanged, so a caller reads null for
+     * any variable that was never given rather than a made-up zero or empty string.
      */
     protected Integer cornerRadius;
     protected String contentText;
@@ -108,50 +109,140 @@
     }
 
     /**
-     * Each setter takes the type of the protected field with the same name. How the value is
-     * stored and pushed into the views is decided by the implementation.
-     */
+     * Each setter takes the type of the protected field with the same name and follows the getter
+     * that reads that field. How the value is stored and pushed into the views is decided by the
+     * implementation, so a getter shows a new value only once the implementation has stored it in
+     * the field.
+     */
+    public Integer getCornerRadius() {
+        return cornerRadius;
+    }
+
     public abstract void setCornerRadius(Integer cornerRadius);
 
+    public String getContentText() {
+        return contentText;
+    }
+
     public abstract void setContentText(String contentText);
 
+    public String getTitle() {
+        return title;
+    }
+
     public abstract void setTitle(String title);
 
+    public String getIconLabel() {
+        return iconLabel;
+    }
+
     public abstract void setIconLabel(String iconLabel);
 
+    public String getIconContent() {
+        return iconContent;
+    }
+
     public abstract void setIconContent(String iconContent);
 
+    public Integer getTintColor() {
+        return tintColor;
+    }
+
     public abstract void setTintColor(Integer tintColor);
 
+    public Integer getHintColor() {
+        return hintColor;
+    }
+
     public abstract void setHintColor(Integer hintColor);
 
+    public String getHintText() {
+        return hintText;
+    }
+
     public abstract void setHintText(String hintText);
 
+    public String getSubtitleText() {
+        return subtitleText;
+    }
+
     public abstract void setSubtitleText(String subtitleText);
 
+    public Integer getIconSize() {
+        return iconSize;
+    }
+
     public abstract void setIconSize(Integer iconSize);
 
+    public String getDescription() {
+        return description;
+    }
+
     public abstract void setDescription(String description);
 
+    public Integer getTextColorValue() {
+        return textColorValue;
+    }
+
     public abstract void setTextColorValue(Integer textColorValue);
 
+    public String getFontName() {
+        return fontName;
+    }
+
     public abstract void setFontName(String fontName);
 
+    public String getSearchText() {
+        return searchText;
+    }
+
     public abstract void setSearchText(String searchText);
 
+    public String getHeadingFont() {
+        return headingFont;
+    }
+
     public abstract void setHeadingFont(String headingFont);
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public abstract void setSubtitle(String subtitle);
 
+    public String getIconText() {
+        return iconText;
+    }
+
     public abstract void setIconText(String iconText);
 
+    public String getHeadingText() {
+        return headingText;
+    }
+
     public abstract void setHeadingText(String headingText);
 
+    public Integer getIconColor() {
+        return iconColor;
+    }
+
     public abstract void setIconColor(Integer iconColor);
 
+    public Integer getBadgeColor() {
+        return badgeColor;
+    }
+
     public abstract void setBadgeColor(Integer badgeColor);
 
+    public Integer getBorderColor() {
+        return borderColor;
+    }
+
     public abstract void setBorderColor(Integer borderColor);
+
+    public Integer getPrimaryColor() {
+        return primaryColor;
+    }
 
     public abstract void setPrimaryColor(Integer primaryColor);
 }
